Our reflection helpers can reach private fields anywhere up a server class's hierarchy, but methods only if they are public. Protected or private methods on server or CraftBukkit classes cannot be looked up at all. We need a way to reach them too, without changing how the existing public lookup behaves.

Today `getMethod` iterates `clazz.getMethods()`. That only yields public methods, inherited ones included, and it returns null for anything protected, package-private or private. `getField` already handles the same gap for fields. It walks `c.getSuperclass()` upward, asks each level with `getDeclaredField` and calls `setAccessible(true)`. Methods have no such counterpart, so a caller after a non-public method on a server class simply gets null back.

I could widen `getMethod` so it falls back to declared methods. But existing callers, such as the `asNMSCopy`, `save`, `sendPacket` and `command` lookups, would then sometimes get a different method where they get null today. I keep `getMethod` exactly as it is and add a separate `getDeclaredMethod` with the same signature. It mirrors the hierarchy walk of `getField`: at each level it scans `getDeclaredMethods()` and makes the hit accessible. The name and parameter rule is identical in both lookups. When no parameter types are given, the first method of that name is taken; otherwise the types must match exactly. So I move that condition into a private `matches` helper that both methods use, and the two lookups cannot drift apart.

Some edge cases. `getDeclaredMethods()` has no defined order, so with no parameter types given, "first of that name" is as arbitrary as it already is with `getMethods()`. Callers who care should pass the types. The walk goes subclass-first, so an override is found before the method it overrides. Methods that exist only as interface defaults are not reached, because only superclasses are walked, just as in `getField`. `setAccessible` can throw where the runtime forbids access, just as it can for fields. A test should pin down four things: a private method in a superclass is found and can be invoked, a subclass override wins, a missing name returns null, and `getMethod` still returns null for a private method.

Take a class with a private `foo(int)` inherited from its parent. `getMethod(cls, "foo", int.class)` gives null under both the present and the new lines. `getDeclaredMethod(cls, "foo", int.class)` returns the parent's `foo`, already accessible. For a public method such as `sendPacket`, `getMethod` returns the same method as before.

@@ -41,6 +41,11 @@
 		}
 	}
 
+	private static boolean matches(Method method, String name, Class<?>[] args) {
+		return method.getName().equals(name)
+				&& (args.length == 0 || Arrays.equals(method.getParameterTypes(), args));
+	}
+
 	/**
 	 * Get a public method
 	 * 
@@ -54,9 +59,31 @@
 	 */
 	public static Method getMethod(Class<?> clazz, String name, Class<?>... args) {
 		for (Method method : clazz.getMethods()) {
-			if (method.getName().equals(name)
-					&& (args.length == 0 || Arrays.equals(method.getParameterTypes(), args))) {
+			if (matches(method, name, args)) {
 				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get a method of any visibility of a class or its super classes, made accessible
+	 * 
+	 * @param clazz
+	 *            Class
+	 * @param name
+	 *            Method name
+	 * @param args
+	 *            Parameter types; none takes the first method of that name
+	 * @return The method, or null
+	 */
+	public static Method getDeclaredMethod(Class<?> clazz, String name, Class<?>... args) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (matches(method, name, args)) {
+					method.setAccessible(true);
+					return method;
+				}
 			}
 		}
 		return null;
